When the colour popup opens, nothing shows which of the five swatches is the current choice, so users must remember what they picked. Make the current colour stand out from the others each time the popup appears, including the first, without altering the colours shown.

The class already knows the current choice: getColor returns the color field. show, however, goes straight to setting up the popup's background and never relates that field to the swatches. The state exists but is never drawn, so the popup gives the user no hint of what is active.

I want show to compare each swatch's colour with color before the popup appears. The matching swatch stays at full size and the others are drawn at three quarters. I prefer this to fading the others, because a translucent red or gray no longer looks like the colour the user would get. Enlarging the chosen one risks clipping at the edge of its row, whereas shrinking stays inside the existing bounds. Comparing against color, rather than remembering the tapped view, keeps a single record of the choice, so the marking cannot disagree with getColor.

If color holds the value of R.color.Red, show today applies no size to any swatch. With the marking, the red swatch gets scale 1f and the other four get 0.75f, provided their resources resolve to different values. If color later holds the value of R.color.black, the next show sets black to 1f and red back to 0.75f. Both scales have to be written on every show, since the views are probably reused and an old mark would otherwise linger.

Two colour resources with the same value would both be marked, which is acceptable because they are the same choice. The pairing of view and resource must agree with what a tap stores, so that is worth checking. Callers will notice the new look on every popup, and the smaller swatches also respond to touch over a smaller area. The scale setters need API level 11, which the project probably meets already. A test should pin down the scales on a first show and again after a different colour is chosen.

@@ -80,6 +80,8 @@
     }
 
     public void show() {
+        // The choice may have changed since the last show, so the swatches are marked every time.
+        markCurrentSwatch();
         // A background combined with outside-touchable and focusable lets a tap outside the popup
         // or the back key dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -95,6 +97,24 @@
         if(mPopupWindow!=null){
             mPopupWindow.dismiss();
         }
+    }
+
+    private void markCurrentSwatch() {
+        markSwatch(redColorView, R.color.Red);
+        markSwatch(grayColorView, R.color.GrayDark);
+        markSwatch(blueColorView, R.color.bule_overlay);
+        markSwatch(greenColorView, R.color.GreenDark);
+        markSwatch(blackColorView, R.color.black);
+    }
+
+    /**
+     * Draws the swatch at full size if it is the current choice, and smaller otherwise.
+     */
+    private void markSwatch(View swatch, int colorId) {
+        boolean current = mContext.getResources().getColor(colorId) == color;
+        float scale = current ? 1f : 0.75f;
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
     }
 
     public int getColor() {
